When a CLI command finally runs after the unlock step, the terminal's init commands are sent to whichever session the terminal's host has current at that moment, while the command itself goes to the session it was entered in. If those differ, the init commands land in the wrong session and the command runs without its setup. Both should go to the command's own session, init commands first. A terminal without a host should still get no init commands, the setting should still be read afresh each time, and the command must run either way.

The last step of the unlock chain is the default branch of `run()`. It takes the terminal from `clickHandler4.controller`, reads the init commands from `TerminalSettings`, and then, if the terminal has a host, asks that host for `current()` and queues a `DispatchTask7` on the executor of whatever comes back. After that it queues `runnable4` on `clickHandler4.controller.executor`. So two controllers take part in one step, and nothing in these lines makes them the same object.

Most of the time they probably are the same, because someone types a command in the session they are looking at. The chain does not run in one go, though: a rewarded prompt leads to mode 2, and mode 2 passes the mode-3 step on through the main thread. In that interval the host can presumably move to another session. `DeferredTask3` starts the chain at mode 1 by posting it to the processor's queue, so there is some delay even before the prompt appears.

Take two sessions, A and B, with init commands set to `cd /sdcard` and the command `ls` entered in A. If B is current when mode 3 runs, the present lines queue `cd /sdcard` with B's controller on B's executor and `ls` on A's executor. B changes directory though nobody typed anything there, and A lists a directory that was never prepared. With the new lines, A's executor receives the init commands with A as their controller and then `ls`, and B receives nothing.

There is an ordering fault as well as a wrong address. The present comment says the init commands are queued before the command, which is true, but with two executors, queuing first says nothing about running first. Only a shared executor makes the order meaningful. I expect the controller's executor to work through its tasks one at a time, and that still has to be checked; if it does, the init commands finish before the command starts.

The right controller is already at hand. The step is built with the command's processor, and modes 2 and 3 both reach their controller through it. The terminal comes from that controller too, and so does the `renderCache` handler given to `DispatchTask7`. Today a task can therefore pair A's handler with B's controller, which looks like an accident. Taking the controller from the processor makes handler, controller and executor agree.

The other way round would be to send the command to `host.current()` as well. That would also unite the two, but on the wrong side: a command entered in A would execute in B, merely because B was current when the prompt finished. Comparing the two controllers and skipping the init commands on a mismatch is no better, since the command would still run without its setup. Keeping everything on the processor's controller is the only choice that respects where the command was entered.

I want the init part in a small private method that receives one `CliController` and nothing else. With a single controller as its input, `queueInitCommands` gets the terminal, the handler and the executor from the same place, and the branch is left with two statements whose order is easy to see. The method also gives the reason for not asking the host a natural home, because `host.current()` looks like the obvious call to anyone reading the terminal code later.

The host check stays. Today a terminal with a null host gets no init commands, while the command is still queued on its controller, and I see no reason to alter that. The setting is still read on every run, and before the host check, so a value changed during the prompt is picked up as it is now. One thing differs slightly: if `current()` ever returned null, the present lines would throw before queuing the command, whereas the new ones never call it. The default branch also still catches any mode without a case of its own, such as the 11 and 15 that `HomeContainerView` passes; whether those belong there is a separate question that I leave alone.

The comments need to follow. The opening description should say that mode 3 keeps both pieces of work on the controller owning the command. The constructor's description is a good place to state the rule for the whole chain, and mode 2 deserves a short remark, since that is where the step is handed on and the host may already have moved.

A test should use a host whose `current()` returns a different controller from the processor's, with recording executors on both. It should pin down that the other executor receives nothing and that the processor's executor receives a `DispatchTask7` followed by the command. A second case with both controllers equal should give the same two tasks in the same order, which is also what the present lines give. A third with a null host should find only the command.

@@ -2,8 +2,9 @@
  * A Runnable whose mode picks the work. Modes 0 to 3 run a CLI command behind an unlock step: 0
  * runs it at once when the activity is authorized and prompts otherwise, while 1 always prompts. A
  * rewarded prompt leads to 2, which announces the unlock and schedules 3. Mode 3, the default
- * branch, sends the terminal's init commands and then executes the command. Modes 5, 7, 18, 25 and
- * 28 instead hand payload to target.
+ * branch, sends the terminal's init commands and then executes the command, both on the executor of
+ * the controller that owns the command, even when the terminal's host has moved on to another one.
+ * Modes 5, 7, 18, 25 and 28 instead hand payload to target.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
     /**
      * Builds one step of the unlock chain. target and payload stay null, which suits modes 0 to 3,
-     * since they read only owner and task.
+     * since they read only owner and task. clickHandler fixes the session for the whole chain:
+     * every step works on its controller, whichever one the terminal's host has current when the
+     * step runs.
      */
     public DispatchRunnable6(CommandProcessor clickHandler, Runnable runnable, int i) {
         this.mode = i;
@@ -37,6 +40,26 @@
         this.task = null;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Queues the terminal's init commands for the given controller, on that controller's own
+     * executor, so that a command queued there afterwards comes behind them. The terminal's host is
+     * not asked for its current controller: it may have moved to another session since the command
+     * was entered, and the init commands would then set up the wrong one.
+     */
+    private static void queueInitCommands(CliController controller) {
+        TerminalPanel terminalPanel = controller.terminal;
+        // The init commands come from TerminalSettings in the app's service registry and
+        // are read again each time this step runs.
+        String initCommands = (String) ((TerminalSettings) ((ServiceRegistry2) AppContainer.instance).get(TerminalSettings.class)).initCommands.getValue();
+        // A terminal without a host gets no init commands.
+        if (terminalPanel.host == null) {
+            return;
+        }
+        DelegatingHandler handler = terminalPanel.renderCache;
+        handler.getClass();
+        controller.executor.execute(new DispatchTask7(handler, controller, initCommands, true, 1));
     }
 
     @Override // java.lang.Runnable
@@ -88,7 +111,8 @@
                 CliController controller3 = clickHandler3.controller;
                 // The unlock is announced with message code 4. Then the mode-3 step and an
                 // ActionCallback3 for the controller are handed to a TaskRunner3 run on the main
-                // thread.
+                // thread. The terminal's host may have another controller current by then, so the
+                // mode-3 step is given the same processor and keeps to its controller.
                 controller3.postMessage(4, "cli_unlocked");
                 DispatchRunnable6 runnable62 = new DispatchRunnable6(clickHandler3, runnable3, 3);
                 ActionCallback3 runnable8 = new ActionCallback3(controller3, 0);
@@ -121,21 +145,11 @@
             default:
                 CommandProcessor clickHandler4 = this.owner;
                 Runnable runnable4 = this.task;
-                TerminalPanel terminalPanel = clickHandler4.controller.terminal;
-                // The init commands come from TerminalSettings in the app's service registry and
-                // are read again each time this step runs.
-                String str = (String) ((TerminalSettings) ((ServiceRegistry2) AppContainer.instance).get(TerminalSettings.class)).initCommands.getValue();
-                CliController host = terminalPanel.host;
-                // Init commands are queued only when the terminal has a host, on that host's
-                // current executor, and they are queued before the command. The command goes to
-                // the controller's executor even without a host.
-                if (host != null) {
-                    DelegatingHandler handler = terminalPanel.renderCache;
-                    handler.getClass();
-                    CliController appHandler = host.current();
-                    appHandler.executor.execute(new DispatchTask7(handler, appHandler, str, true, 1));
-                }
-                clickHandler4.controller.executor.execute(runnable4);
+                CliController controller4 = clickHandler4.controller;
+                // Both go to the same executor, the init commands first. The command is queued
+                // even when the terminal has no host and so gets no init commands.
+                queueInitCommands(controller4);
+                controller4.executor.execute(runnable4);
                 break;
         }
     }
